Every gallery scan blocks whichever thread calls it. The album screen probably calls it on the main thread, so on a phone with thousands of photos it can freeze for a noticeable time or even hit an "application not responding" dialog. Screens need a way to ask for a fresh scan that runs off the main thread and reports back on the main thread. If scans are requested again before an earlier one finishes, the earlier, outdated result must not overwrite the newer one. Existing blocking callers must keep working exactly as today.

Today `loadImages` does all its work where it is called. It sets `bucketIds` and `imagesByBucket` to fresh empty collections. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN` descending and walks the whole cursor, skipping paths ending in ".gif". Each remaining row becomes a `GalleryItem` appended to its bucket's list. The cost grows with the size of the device gallery. It includes one linear `contains` check per row against the bucket list, so a big library makes the call slow. AlbumActivity calls `loaders.loadImages()` directly, and ExportActivity calls `clearImages`, which ends in `loadImages`. Those screens are probably on the main thread when they do so. Nothing in the class lets a screen start the scan elsewhere and be told when it is done.

The simplest fix would be for each activity to wrap `loadImages` in its own thread. That would be wrong for this class. `loadImages` writes the shared fields step by step. It assigns empty collections first and fills them row by row. A reader on the main thread could see a half-built `imagesByBucket` while a worker is still adding to it. Two overlapping scans would also interleave writes into whichever map happened to be current. The scanning and the publishing of the result have to be separated inside this class, not by each caller.

So I split the work into three pieces. The first is a private `scanGallery` that builds its result into a small private holder, `GalleryScan`, and never touches the fields. The holder carries its own `bucketIds` list, its own map, and whether any row came back at all. It also records the bucket id of the newest row. The second is `applyScan`, which swaps both fields to the holder's collections in one step and updates `currentBucketId` when there were rows. The third is a new public method for the background path. Once a map has been published it is never mutated again, so an adapter that still holds the previous map keeps a consistent view.

The synchronous `loadImages` stays public with the same signature and the same effect. It scans and then applies on the calling thread, so AlbumActivity, `clearImages` and anything else that reads `bucketIds` or `imagesByBucket` right after the call gets the same data as before. The one difference is timing inside the call. The fields used to become empty collections at the start of the call; now they change once, at the end. Nobody can observe that from the same thread, and it is exactly what makes a concurrent reader safe.

The `currentBucketId` rule needs care. The present code reads the bucket id from the first row before the GIF check, and it does so only if `moveToFirst` succeeds. An empty gallery leaves `currentBucketId` untouched, and a null bucket id on the newest row sets it to null. I keep both behaviours by storing a `hasRows` flag next to `newestBucketId` rather than treating a null id as "no rows". `applyScan` copies the id only when `hasRows` is true.

Here is a worked case. The newest row is "a.gif" in bucket "111" and the next is "b.jpg" in bucket "222". Today `loadImages` leaves `currentBucketId` as "111", `bucketIds` as ["222"] and `imagesByBucket` with one key, "222", holding b.jpg. After the change the synchronous call gives exactly the same three values. The background call gives them too, once its result is delivered on the main thread. With an empty gallery, both paths today and after the change give an empty list and an empty map, and `currentBucketId` keeps whatever it held before.

Overlapping requests are the main edge case. I give the application a single-thread executor for scans, so scans never run in parallel. I also keep an int `scanGeneration`, guarded by the application object's monitor. Every request, synchronous or background, increments it, and a background scan remembers the value it was started with. When its result is posted back to the main thread it checks the current generation under the same lock and drops itself if a newer request has been made since. Suppose a screen starts a background scan (generation 1), the user comes back and it starts another (generation 2), and then the first one finishes. The first result is discarded and only the second is published. Likewise, if ExportActivity calls `clearImages` while a background scan is still running, the synchronous rescan bumps the generation, and the older background result can no longer replace the fresh one.

Results are delivered through a `Handler` bound to `Looper.getMainLooper()`. The swap of the fields and the listener callback therefore happen on the main thread, where adapters read these fields. Creating that handler as a field initializer is fine because the main looper exists before the application object is built. The listener is a small nested interface. It has one callback that receives the published collections and one that receives the exception when the scan throws. The query can fail at runtime, for instance a `SecurityException` without storage permission or a failure while reading rows. In that case the worker catches the `RuntimeException`, leaves the existing fields alone and reports the failure instead of killing the executor thread silently. A stale failure is dropped the same way as a stale success. A null listener is allowed, which fits a caller that only wants the fields refreshed.

Callers also benefit from knowing whether a scan is in flight, for example to show a progress indicator. I add a volatile `isGalleryScanning` flag. It is set when a background scan starts and cleared when its current result is delivered. A synchronous `loadImages` also clears it, since any pending background scan is stale by then. All writes happen under the same lock as the generation counter, so the flag and the counter cannot disagree.

I considered returning a `Future` or exposing the executor. Either would push thread handling and the stale-result check back onto every screen, which is the coupling I want to avoid. I also considered making `loadImages` itself asynchronous. That would break AlbumActivity, which reads the collections right after calling it, and `clearImages`, which ExportActivity relies on to leave freshly rebuilt data behind. Adding a parallel entry point keeps every current caller's result unchanged.

Several comments have to change to stay true. The class header now mentions the background path. The note on `imagesByBucket` says it is null until the first scan is published, rather than naming only `loadImages`, and that a scan replaces the map instead of filling it in place. The `clearImages` comment mentions that its rescan makes any pending background scan stale. `getImagesForBucket` now requires that either `loadImages` or a completed background scan has run. The comment on the empty-cursor branch now explains the outcome in terms of `hasRows`.

Nothing else in the file needs to move. The theme, song, template and ad setup code is unrelated. `FolderAdapter` and `SelectedFolderAdapter` keep reading `imagesByBucket` and calling `getImagesForBucket` as they do now. `removeImageAt` and the `images` selection list are untouched, because a rescan never touched the selection except through `clearImages`, which still empties it the same way.

A test should pin down three things. First, the synchronous `loadImages` produces the same `bucketIds`, map contents and `currentBucketId` as before for a cursor whose newest row is a GIF and for an empty cursor. Second, two background scans started back to back publish only the later result, and a synchronous `loadImages` issued while a background scan is pending wins as well. Third, a scan that throws delivers the exception to the failure callback, leaves the previously published fields unchanged and clears `isGalleryScanning`.

@@ -3,7 +3,8 @@
  * fields and writes ad unit names and switches into the "HomeAd" preferences. initSdks then reads
  * the app-open unit from there, starts the mobile ads SDK and creates the AppOpenManager.
  * loadImages reads gallery images from MediaStore into per-bucket lists that getImagesForBucket
- * serves, while instance fields hold the current slideshow settings such as selected images, song,
+ * serves; loadImagesAsync does the same read on a worker thread and publishes the result on the
+ * main thread. Instance fields hold the current slideshow settings such as selected images, song,
  * theme, frame paths, template details and output size.
  */
 package com.renvifen.anniversaryvideomaker.photoslideshow;
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InitLoaders extends MultiDexApplication {
 
@@ -90,10 +95,41 @@
      */
     public ArrayList<String> bucketIds;
     /**
-     * Maps a bucket id to its images, newest first; it is null before loadImages runs and briefly
-     * inside clearImages.
+     * Maps a bucket id to its images, newest first; it is null before the first scan is published
+     * and briefly inside clearImages. A scan replaces this map and bucketIds together instead of
+     * filling them in place, so a map already handed out is never changed afterwards.
      */
     public HashMap<String, ArrayList<GalleryItem>> imagesByBucket;
+
+    /**
+     * Receives the outcome of a background gallery scan. Both callbacks run on the main thread.
+     */
+    public interface GalleryScanListener {
+        void onGalleryScanned(ArrayList<String> bucketIds, HashMap<String, ArrayList<GalleryItem>> imagesByBucket);
+
+        void onGalleryScanFailed(Exception error);
+    }
+
+    /**
+     * True while a background scan is running whose result has not been published yet.
+     */
+    public volatile boolean isGalleryScanning = false;
+
+    // One worker, so background scans never run in parallel with each other.
+    private final ExecutorService galleryScanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every scan request; a background result is published only if it is still current.
+    private int scanGeneration = 0;
+
+    /**
+     * Result of one pass over MediaStore, built apart from the fields and published by applyScan.
+     */
+    private static class GalleryScan {
+        final ArrayList<String> bucketIds = new ArrayList<>();
+        final HashMap<String, ArrayList<GalleryItem>> imagesByBucket = new HashMap<>();
+        boolean hasRows = false;
+        String newestBucketId = null;
+    }
     public int templatePhotoCount = 1;
 
     /**
@@ -117,7 +153,8 @@
 
     /**
      * Empties the selection and frame paths and drops the bucket map, then rescans the gallery so
-     * bucketIds and imagesByBucket are rebuilt.
+     * bucketIds and imagesByBucket are rebuilt. The rescan is a newer request than any background
+     * scan still running, so such a scan's result is dropped.
      */
     public void clearImages() {
         framePaths.clear();
@@ -128,12 +165,30 @@
             loadImages();
     }
 
+    /**
+     * Scans the gallery on the calling thread and publishes the result before returning. Any
+     * background scan still in flight becomes stale and its result is dropped.
+     */
+    public void loadImages() {
+        synchronized (this) {
+            scanGeneration++;
+            isGalleryScanning = false;
+        }
+        applyScan(scanGallery());
+    }
+
+    private void applyScan(GalleryScan scan) {
+        // Both collections come from the same fresh scan, so repeated scans do not duplicate
+        // entries.
+        bucketIds = scan.bucketIds;
+        imagesByBucket = scan.imagesByBucket;
+        // An empty result leaves currentBucketId unchanged.
+        if (scan.hasRows) currentBucketId = scan.newestBucketId;
+    }
+
     @SuppressLint("Range")
-    public void loadImages() {
-        // Both collections are rebuilt from scratch on each call, so repeated scans do not
-        // duplicate entries.
-        bucketIds = new ArrayList<>();
-        imagesByBucket = new HashMap<>();
+    private GalleryScan scanGallery() {
+        GalleryScan scan = new GalleryScan();
 
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -155,14 +210,15 @@
 
         int bucketNameColumn = -1, bucketIdColumn = -1;
 
-        // An empty result skips the loop, leaving both collections empty and currentBucketId
-        // unchanged.
+        // An empty result skips the loop, leaving both collections empty and hasRows false, so
+        // applyScan keeps currentBucketId unchanged.
         if (cursor.moveToFirst()) {
             bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             // This is taken from the newest row before the .gif check, so the default bucket is
             // the one with the most recent image even when that image is a .gif skipped below.
-            currentBucketId = cursor.getString(bucketIdColumn);
+            scan.hasRows = true;
+            scan.newestBucketId = cursor.getString(bucketIdColumn);
 
             do {
                 GalleryItem item = new GalleryItem();
@@ -175,9 +231,9 @@
                 String bucketId = cursor.getString(bucketIdColumn);
 
                 // contains is a linear search that keeps ids unique and in first-seen order.
-                if (!bucketIds.contains(bucketId)) bucketIds.add(bucketId);
-
-                ArrayList<GalleryItem> items = imagesByBucket.get(bucketId);
+                if (!scan.bucketIds.contains(bucketId)) scan.bucketIds.add(bucketId);
+
+                ArrayList<GalleryItem> items = scan.imagesByBucket.get(bucketId);
                 if (items == null) items = new ArrayList<>();
 
                 item.bucketName = bucketName;
@@ -185,21 +241,66 @@
 
                 // Storing the list is needed when it was just created; for an existing list this
                 // re-stores the same reference.
-                imagesByBucket.put(bucketId, items);
+                scan.imagesByBucket.put(bucketId, items);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return scan;
     }
 
     /**
      * This never returns null: an unknown id gives a new empty list that is not stored in the map.
-     * imagesByBucket must already have been built by loadImages.
+     * imagesByBucket must already have been built by loadImages or a finished background scan.
      */
     public ArrayList<GalleryItem> getImagesForBucket(String bucketId) {
         ArrayList<GalleryItem> items = imagesByBucket.get(bucketId);
         if (items == null) items = new ArrayList<>();
 
         return items;
+    }
+
+    /**
+     * Scans the gallery on a worker thread and publishes the result on the main thread, then
+     * notifies listener, which may be null. If another scan is requested before this one is
+     * delivered, this result is dropped and the listener is not called.
+     */
+    public void loadImagesAsync(final GalleryScanListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            isGalleryScanning = true;
+        }
+        galleryScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GalleryScan result = null;
+                RuntimeException error = null;
+                try {
+                    result = scanGallery();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final GalleryScan scan = result;
+                final RuntimeException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (InitLoaders.this) {
+                            // A newer scan, synchronous or not, was requested after this one.
+                            if (generation != scanGeneration) return;
+                            isGalleryScanning = false;
+                        }
+                        if (scan != null) {
+                            applyScan(scan);
+                            if (listener != null) listener.onGalleryScanned(bucketIds, imagesByBucket);
+                        } else if (listener != null) {
+                            // The previously published collections stay as they were.
+                            listener.onGalleryScanFailed(failure);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
